When a chat participant has no avatar, the fallback text in message rows is wrong. The user's own rows join initials with commas, so "Ann Lee" shows as "A, L", and long names give a long string. Other people's rows put the whole name where the initials belong, and show no text at all if their avatar is an empty string. The user's own rows can also keep an old picture behind the initials. Every row without an avatar should show at most two initials with no separator and no leftover image. Rows with an avatar should stay as they are.

setData decides what to show in place of a missing avatar twice, once for view type 0 and once for the other rows, and the two branches have drifted apart. Type 0 treats a null or empty avatar as missing and builds initials from firstname. The other branch treats only null as missing and writes the full mapped name into the same kind of view. Each branch gets something right that the other gets wrong, so the cause is really the duplicated decision and not one bad line.

The comma comes from calling joinToString with no arguments, which uses ", " as the separator. For a firstname of "Ann Lee", the split gives "Ann" and "Lee", the map gives 'A' and 'L', and the text becomes "A, L". Nothing limits the number of words either, so "Anna Maria van Dyke" becomes "A, M, v, D". That is ten characters in a view whose id is avatarInitials.

In the other rows, a sender mapped to "Ann Lee" with no avatar gets the text "Ann Lee" in the initials view. The same name already appears next to the date in that row, because the branch writes the converted date followed by the name. The full name there is therefore redundant as well as probably too wide for the space, and initials are what the view is for.

The empty avatar case is less obvious. The other branch uses avatar?.let, and an empty string is not null, so the let block runs and asks Glide to load "". The initials view has just been set to GONE and nothing makes it visible again. The row then has neither a usable picture nor any text. Type 0 already guards against this with isNotEmpty, so the file itself tells me that an empty avatar should count as none.

The reverse gap is in type 0. When the avatar is missing, that branch makes the initials visible but never touches the image view. If a holder once showed the user's avatar and the session later has none, the old picture stays behind the new initials. The other branch avoids this by loading a null String model, which clears the image view. That step belongs in both branches.

I want one private method, showAvatar, that takes the avatar and the name and settles both views, with a second one, initialsOf, that only turns a name into text. Adding a separator argument and an isNotEmpty check in place would be shorter, but it would leave two copies of the rule to drift again. With a shared method, setData only has to say where the avatar and the name come from: the login data for type 0, and the two identity-keyed maps for the rest. Keeping initialsOf separate also leaves the text rule readable by itself.

For the text I take the first and last words when there are more than two, and all the words otherwise. Taking the first two words would be just as short, but the last word is usually the more distinguishing part of a long name. "Ann Lee" then gives "AL", "Anna Maria van Dyke" gives "AD", and "Ann" still gives "A" as it does now in type 0. I leave the letter case alone, so "ann lee" gives "al", because nothing in the problem calls for changing it.

Taking the first Char of a word has one more flaw that I want to settle in the same place. People put emoji at the start of display names, and most emoji take two Chars in a Kotlin string. Taking get(0) keeps only the first half of the surrogate pair, which cannot be drawn as the intended symbol. Using offsetByCodePoints(0, 1) as the end of the substring keeps the whole code point. The filter has already removed empty words, so that call always has a code point to step over. It does not handle symbols composed of several code points, and I accept that limit for a two-letter fallback.

A missing name needs a defined result, because the names map can return null and the other branch already falls back to an empty string. initialsOf accepts a nullable name and returns an empty string for null, for "" and for a name made only of spaces. The initials view is then visible but blank, which matches what the other rows show today when no name is mapped. The date view keeps its own handling of a missing name, so I only extend the comment there to mention the blank initials.

The order of work inside showAvatar matters little, but every call must set both views, since holders are reused. With an avatar, the image is loaded and the text is set to GONE. Without one, the image is cleared, and the text is written and made visible. Because both paths set the visibility, the separate GONE assignments in each branch are no longer needed. The constructor keeps its signature, so the place in MessageActivity that passes the activity, the parent and the view type is unaffected.

Two things still have to be checked. The avatars map probably holds strings, since the present code clears the view with a null String model, and showAvatar depends on that. Clearing the image in type 0 would also remove a default picture if message_item_layout sets one through the image source. A background would not be affected. The other rows already clear their image this way, so the result would at least be consistent between the two layouts.

A test should bind a holder of each view type and pin the text for "Ann Lee" as "AL" and for a name of four words as two letters. It should also cover an emoji at the start of a word, a missing name, and an empty avatar in a row from someone else, where the initials must be visible. The reuse case deserves its own check: bind a type 0 holder with an avatar, then again without one, and assert that the image is cleared and the initials are showing. Binding in the opposite order should leave the initials hidden.

@@ -2,8 +2,9 @@
  * Binds one chat message into a recycler row and picks one of two layouts by view type. Type 0
  * rows show the logged-in user's avatar or initials from the session login data, a date, and a
  * read or delivered icon worked out from the members' consumed indices. Other rows take the
- * sender's name and avatar from the chat client's identity-keyed maps. Each setData call rewrites
- * text and visibility because holders are reused across messages.
+ * sender's name and avatar from the chat client's identity-keyed maps, and fall back to initials
+ * by the same rule. Each setData call rewrites text, visibility and the avatar image because
+ * holders are reused across messages.
  */
 package com.twilio.chat.demo.views
 
@@ -27,6 +28,7 @@
 /**
  * A viewType of 0 inflates message_item_layout and any other value inflates
  * message_item_guard_layout. setData branches on the same test, so the two must stay in step.
+ * Both layouts need the avatar and avatarInitials views, because every row fills them.
  */
 class MessageViewHolder(
         val context: Context,
@@ -37,6 +39,9 @@
 
     fun getAvatarView() = itemView.findViewById<ImageView>(R.id.avatar)
 
+    /**
+     * Holds the initials that stand in for a missing avatar. It is hidden when there is an avatar.
+     */
     fun getAvatarText() = itemView.findViewById<TextView>(R.id.avatarInitials)
 
     fun getBody() = itemView.findViewById<TextView>(R.id.body)
@@ -59,22 +64,46 @@
         }
     }
 
+    /**
+     * Joins the first character of each space-separated word without a separator, so "Ann Lee"
+     * becomes "AL". A name of more than two words uses only its first and last word. A missing or
+     * blank name gives an empty string.
+     */
+    private fun initialsOf(name: String?): String {
+        val words = (name ?: "").split(" ").filter { it.isNotEmpty() }
+        val picked = if (words.size > 2) listOf(words.first(), words.last()) else words
+        // Cut after a whole code point, so a word that starts with an emoji does not
+        // lose half of its surrogate pair.
+        return picked.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+    }
+
+    /**
+     * Shows the avatar, or the initials of the name when the avatar is null or empty. Both views
+     * are set on every call, so nothing is left over from the message bound before.
+     */
+    private fun showAvatar(avatar: String?, name: String?) {
+        val avatarView = getAvatarView()
+        val avatarText = getAvatarText()
+        if (avatar.isNullOrEmpty()) {
+            // Loading a null model clears the image view, so a reused holder does not keep the
+            // previous avatar while the initials are shown in its place.
+            Glide.with(avatarView.context).load(null as String?).into(avatarView)
+            avatarText.text = initialsOf(name)
+            avatarText.visibility = View.VISIBLE
+        } else {
+            Glide.with(avatarView.context).load(avatar).into(avatarView)
+            avatarText.visibility = View.GONE
+        }
+    }
+
     override fun setData(message: MessageActivity.MessageItem) {
         val msg = message.message
         getBody().text = msg.messageBody
         if(viewType == 0){
-            getAvatarText().visibility = View.GONE
             getDate().text = convertDate(msg.dateCreatedAsDate)
 
-            if(Session.getInstance().loginResponse.loginData.avatar != null && Session.getInstance().loginResponse.loginData.avatar.isNotEmpty())
-                Glide.with(getAvatarView().context).load(Session.getInstance().loginResponse.loginData.avatar).into(getAvatarView())
-            else {
-                getAvatarText().visibility = View.VISIBLE
-                // Initials are the first character of each space-separated word, joined with
-                // joinToString's default comma separator, so "Ann Lee" becomes "A, L".
-                getAvatarText().text = Session.getInstance().loginResponse.loginData.firstname
-                    .split(" ").filter { it.isNotEmpty() }.map { it.get(0) }.joinToString()
-            }
+            val loginData = Session.getInstance().loginResponse.loginData
+            showAvatar(loginData.avatar, loginData.firstname)
 
             val members = msg.channel.members
             // A member counts as having read the message when its last consumed index is at least
@@ -96,25 +125,16 @@
         } else {
             val name = Session.unwrappedContext.basicClient
                 .namesMap.get(msg.member.identity)
-            // With no mapped name, the date view shows only the date.
+            // With no mapped name, the date view shows only the date, and the initials stay blank
+            // if there is no avatar either.
             name?.let {
                 getDate().text = "${convertDate(msg.dateCreatedAsDate)} $it"
             } ?: run {
                 getDate().text = convertDate(msg.dateCreatedAsDate)
             }
-            getAvatarText().visibility = View.GONE
             val avatar = Session.unwrappedContext.basicClient
                     .avatarsMap.get(msg.member.identity)
-            avatar?.let{
-                Glide.with(getAvatarView().context).load(it).into(getAvatarView())
-            }?: run{
-                // Loading a null model clears the image view, so a reused holder does not keep the
-                // previous sender's avatar while the name text is shown in its place.
-                Glide.with(getAvatarView().context).load(null as String?).into(getAvatarView())
-                getAvatarText().visibility = View.VISIBLE
-                getAvatarText().text = Session.unwrappedContext.basicClient
-                        .namesMap.get(msg.member.identity) ?: ""
-            }
+            showAvatar(avatar, name)
         }
     }
 
